Every page selection immediately pauses the old fragment, resumes the new one and broadcasts the new position, even while the pager is still sliding. Whatever the pages and receivers do then competes with the animation, and a quick run of swipes wakes every page passed on the way. Please let the owner of the pager opt in to holding the pause, resume and broadcast back until the pager comes to rest, and then only for a page that differs from the active one. Listeners, the tab strip and the reported current page should still follow at once. Selections made while the pager is at rest act immediately, and without opting in nothing changes.

Today onPageSelected does everything in one go. It calls onPause on the fragment at currentPageIndex, calls onResume on the fragment at i if that one is added, moves currentPageIndex, tells the listeners, and then builds the intent that carries the new position under currentViewPagerPosition. None of this looks at whether the pager is still moving. onPageScrollStateChanged, which is where that information arrives, only forwards the state to onExtraPageChangeListener when there is one.

The trouble is timing. A ViewPager reports a selection when its target is decided, which for a swipe is as the finger lifts, so the slide is still running. Fragments probably load or start things in onResume, and receivers of the broadcast probably refresh something too, all on the main thread that is drawing the animation. When someone swipes on before the pager rests, each page in between also gets a full resume and pause for nothing.

I want to split the work by how urgent it is. The index, the listeners and the tab strip mentioned in the class comment describe where the pager is heading, so they should stay immediate; a tab highlight that lags behind the finger would look broken. The pause, the resume and the broadcast describe which page is really in use, and those can wait for SCROLL_STATE_IDLE.

Waiting means one index is no longer enough. The present code relies on currentPageIndex still holding the old page when onPause is called. If the index moves at once and the pause comes later, that old value is gone. So I keep a second index, activePageIndex, for the page last switched to, and activatePage pauses that one. Comparing the two also tells me at idle whether anything is outstanding, so I need no separate pending flag. Moving currentPageIndex late instead would be simpler, but getCurrentPageIndex would then return a stale page during the slide.

The rule cannot be to always wait for idle. A jump without animation, or a selection made before the pager is laid out, happens while the pager is already at rest, and no idle event need follow. The page would then never be resumed. So I remember the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and hold a selection back only when the option is on and the state is something else. For an animated jump I expect the pager to report settling before it reports the selection; that is worth checking against the support library version in use. If the order were reversed, the page would merely be activated at once, as it is today.

Take three pages with page 0 active, and two fast swipes to 1 and then 2 with no rest between them. The present lines pause 0, resume 1 and broadcast 1, then pause 1, resume 2 and broadcast 2. With the option on, both selections arrive in a non-idle state, so only currentPageIndex moves, to 1 and then 2. When idle arrives, activePageIndex is still 0, so the code pauses 0, resumes 2 and broadcasts 2 once. Page 1 is never touched.

Now take a swipe from 0 to 1 and straight back to 0. The present lines run two pause and resume pairs and announce positions 1 and 0. With the option on, both indexes are 0 at idle and nothing runs. I think that is right: page 0 was never paused, and receivers were never told about 1, so the last position they heard still holds.

The option has to be off by default. The activity code builds this adapter with its existing constructor and also subclasses OnExtraPageChangeListener, so I leave both as they are and offer a setter with a matching getter. With the option off, activatePage runs first and the broadcast last, the same order as now. Both indexes then move together in every selection, so the new check at idle finds them equal and does nothing. Selecting the page that is already current also still pauses and resumes it in that mode, because activatePage makes no comparison of its own.

Two smaller points remain. If the option is switched off while a selection is waiting, the idle check does not consult the option, so the waiting page is still activated. At idle I activate the page before forwarding the state to onExtraPageChangeListener, so a listener that reacts to rest finds the right fragment resumed, just as onExtraPageSelected comes after the resume today. If the pager is torn down in mid-slide and never reports idle, the waiting page stays inactive, which seems acceptable for a view that is going away.

A test can drive the listener methods directly with fragments that record their calls. It should pin the default order, a held selection released by idle, the skipped middle page, the silent return to the starting page, and a selection at rest that acts at once with the option on. It should also check that getCurrentPageIndex already gives the new page while the pause and resume are still waiting.

@@ -4,7 +4,8 @@
  * listener, so creating it is all the wiring needed. instantiateItem adds a fragment to the
  * FragmentManager on first use and runs the transaction at once so its view exists before it goes
  * into the container. On each page change it pauses the previous fragment, resumes the new one,
- * notifies the optional listeners and tab strip, and broadcasts the new position.
+ * notifies the optional listeners and tab strip, and broadcasts the new position. With
+ * setActivateWhenSettled(true) the pause, resume and broadcast wait until the pager is at rest.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -36,6 +37,13 @@
 	 * The page that the last onPageSelected moved to; it is 0 before any selection event.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * The page that activatePage last switched to; it differs from currentPageIndex only while a
+	 * selection waits for the pager to settle.
+	 */
+	private int activePageIndex = 0;
+	private boolean activateWhenSettled = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private FragmentManager fragmentManager;
 
 	private IdolMoviesLibraryActivityNewMainFragmentschedulingMain.TabIdolMoviePagerChangeListener tabIdolMoviePagerChangeListener;
@@ -100,6 +108,19 @@
 		return currentPageIndex;
 	}
 
+	public boolean isActivateWhenSettled() {
+		return activateWhenSettled;
+	}
+
+	/**
+	 * With true, a page selected while the pager is moving is resumed and broadcast only once the
+	 * pager is idle, and pages passed on the way are left alone. The listeners, the tab strip and
+	 * getCurrentPageIndex still follow each selection at once. The default is false.
+	 */
+	public void setActivateWhenSettled(boolean activateWhenSettled) {
+		this.activateWhenSettled = activateWhenSettled;
+	}
+
 	public OnExtraPageChangeListener getOnExtraPageChangeListener() {
 		return onExtraPageChangeListener;
 	}
@@ -118,12 +139,11 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// currentPageIndex still holds the old page here, so it has to be read before it is
-		// overwritten; onPause and onResume are called directly, outside the FragmentManager's
-		// lifecycle.
-		fragments.get(currentPageIndex).onPause();
-		if (fragments.get(i).isAdded()) {
-			fragments.get(i).onResume();
+		// A selection made while the pager is at rest may get no idle event afterwards, so it is
+		// never held back.
+		boolean activateNow = !activateWhenSettled || scrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (activateNow) {
+			activatePage(i);
 		}
 
 		currentPageIndex = i;
@@ -140,6 +160,24 @@
 
 		Logger.LOG(TAG, ">>>>IdolMoviesLibraryActivityNewMainFragmentschedulingMainViewPagerAdapter onPageSelected i==" + i);
 
+		if (activateNow) {
+			broadcastPagePosition(i);
+		}
+	}
+
+	/**
+	 * Pauses the fragment that was active so far and resumes the one at i.
+	 */
+	private void activatePage(int i) {
+		// onPause and onResume are called directly, outside the FragmentManager's lifecycle.
+		fragments.get(activePageIndex).onPause();
+		if (fragments.get(i).isAdded()) {
+			fragments.get(i).onResume();
+		}
+		activePageIndex = i;
+	}
+
+	private void broadcastPagePosition(int i) {
 		// Receivers registered for this action get the new position under
 		// currentViewPagerPosition.
 		Intent initIntent = new Intent();
@@ -152,6 +190,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		scrollState = i;
+		// The two indexes differ only if a selection was held back during the scroll.
+		if (i == ViewPager.SCROLL_STATE_IDLE && activePageIndex != currentPageIndex) {
+			activatePage(currentPageIndex);
+			broadcastPagePosition(currentPageIndex);
+		}
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageScrollStateChanged(i);
 		}
